A search results tab is tied to the keyword it was created with. Once it has loaded its first page, it never loads a first page again, so searching for something else means building a new fragment for every resource type.

Let a caller give an existing tab a different keyword. A visible tab should search right away, and a hidden one when it is next shown. The new results should replace the old ones, starting at the top with load-more working again. Passing the current keyword should do nothing, and tabs whose keyword never changes should behave as they do now.

The keyword enters the tab through the fragment arguments in `newInstance` and is read back in `initView`. The `keyword` field is private, so nothing outside can replace it afterwards. Even if something could, `pendingFirstLoad` is cleared after the first request, precisely so that later visibility changes do not load the first page again. Together these two facts fix a tab to one search for its whole life. `SeekForActivity` builds one fragment per resource type with the keyword, so a second search there needs a whole new set of fragments.

I want a public `changeKeyword` on the fragment that goes through the existing first-load path. It sets `pendingFirstLoad` back to true and calls `loadDataIfReady`, which already waits until the view exists and the page is visible. That gives the right timing for free: a visible tab requests at once, and a hidden tab waits for its next visibility hint. Calling `requestPage` directly from `changeKeyword` would be shorter, but every hidden tab would then send a request that the user may never look at.

The first argument of `requestPage` needs care. `loadData` always passes false today, which suits an empty list. After a keyword change the list still holds the previous results, and false is also what load-more passes, so the new rows would probably be appended to the old ones. Pull-to-refresh passes true, and that is the meaning I need here. A `replaceResults` field carries this to the next `loadData` call, which then clears it. It is only set when a first page has already been requested, so an ordinary first load still passes false.

Take a tab with resource type 2 and keyword "cat". At present its first load calls `requestPage(false, 2, "cat")`, and no call on the fragment can turn that into a search for "dog". With the new method, `changeKeyword("dog")` on the visible tab after that load calls `requestPage(true, 2, "dog")`. On a hidden tab that has already loaded, the same request goes out when the tab is shown. If the tab has never loaded, its first request is `requestPage(false, 2, "dog")`.

The new keyword has to go into the arguments as well as the field, because `initView` reads the arguments again when the view is rebuilt and would otherwise bring "cat" back. The check for an unchanged keyword also compares with the arguments. Before `initView` runs, the field is still an empty string, so comparing with the field would wrongly ignore a change to an empty keyword. Two changes while the tab is hidden are fine too: `replaceResults` stays true, and only the latest keyword is requested.

Some view state belongs to the old results. The refresh layout may be marked as having no more data, the list may be scrolled down, and `noMoreVisible` may be true, since nothing sets it back today. `changeKeyword` resets all three, but only when `view` is not null, because it may be called before the view exists or after it is destroyed. One limit remains: if index 6 is the last visible item at the top of the old list, scrolling there can set `noMoreVisible` again.

A request for the old keyword may still be running when the keyword changes. Whether its late answer can land in the new list depends on the view model, so `requestPage(true, ...)` still has to be checked for dropping or overriding earlier requests. The activity also has to call the new method before users gain anything. `newInstance` keeps its signature, so the existing caller is unaffected.

A test should record the `requestPage` calls. It should pin down the immediate request on a visible tab, the delayed one on a hidden tab, no request for an unchanged keyword, and false for a tab changed before its first load. One more case should rebuild the view after a change and check that the new keyword survives.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab of search results for a keyword and a resource type. Both values go into the
- * fragment arguments in newInstance and are read back in initView. The first page is requested
+ * fragment arguments in newInstance and are read back in initView. changeKeyword replaces the
+ * keyword there and has the first page loaded again. The first page is requested
  * only once the view exists and the page has been reported visible, whichever of onViewCreated and
  * setUserVisibleHint comes last. Pull-to-refresh and load-more on the refresh layout call the view
  * model's requestPage. The view model answers through events that this fragment observes to stop
@@ -35,10 +36,15 @@
     private var keyword = ""
     private var viewCreated = false
     /**
-     * Cleared after the first request, so later visibility changes never load the first page
-     * again.
+     * Cleared after a first-page request, so later visibility changes never load the first page
+     * of the same keyword again. changeKeyword sets it back to true.
      */
     private var pendingFirstLoad = true
+    /**
+     * Makes the next loadData call pass true to requestPage, as pull-to-refresh does, because the
+     * list still holds results of the previous keyword.
+     */
+    private var replaceResults = false
     private var visibleToUser = false
     var lastVisiblePosition = 0
 
@@ -50,7 +56,7 @@
         initRefreshLayout()
         Glide.with(this).load(R.drawable.ic_common_is_loading).into(binding.imgLoading)
         // On each scroll, records the last visible item index; only an index of exactly 6 sets
-        // noMoreVisible, and nothing here sets it back to false.
+        // noMoreVisible, and only changeKeyword sets it back to false.
         binding.rvSeekList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 lastVisiblePosition =
@@ -167,7 +173,32 @@
     override fun provideViewModel(): SeekForContentViewModel = viewModelInstance
 
 
-    // Loads the first page only once, after the view exists and the page is visible
+    /**
+     * Searches this tab for another keyword without rebuilding the fragment. A visible tab
+     * requests the first page at once, a hidden one when it is next shown. Passing the current
+     * keyword does nothing.
+     */
+    fun changeKeyword(newKeyword: String) {
+        // Compared with the arguments, because the field is still empty before initView runs.
+        if (newKeyword == arguments?.getString("keyword")) {
+            return
+        }
+        // initView reads the arguments again whenever the view is rebuilt.
+        arguments?.putString("keyword", newKeyword)
+        keyword = newKeyword
+        if (!pendingFirstLoad) {
+            replaceResults = true
+            pendingFirstLoad = true
+        }
+        if (view != null) {
+            binding.refreshSeekLayout.setNoMoreData(false)
+            binding.rvSeekList.scrollToPosition(0)
+            viewModel.noMoreVisible.set(false)
+        }
+        loadDataIfReady()
+    }
+
+    // Loads the first page once per keyword, after the view exists and the page is visible
     fun loadDataIfReady() {
         // If setUserVisibleHint(true) arrives before the view exists, nothing loads until
         // onViewCreated runs this check again.
@@ -178,7 +209,8 @@
     }
 
     fun loadData() {
-        viewModel.requestPage(false, resourceType, keyword)
+        viewModel.requestPage(replaceResults, resourceType, keyword)
+        replaceResults = false
     }
 
     companion object {
